The teacher line on course rows is fragile. An author with no nickname shows the word "null". A blank nickname leaves stray or doubled spaces. The same person listed twice is printed twice, and a null entry in the author list crashes the row. When no author has a usable nickname, the row still keeps an empty teacher line, while the summary line is already hidden when empty.

Course rows should list each real teacher once, in the given order, separated by single spaces. The teacher line should disappear when there is nobody to show.

Today `convert` binds the teacher line with a single `tvTeachers.setText(getTeacherText(item.getAuthors()))`. It never touches the view's visibility. `getTeacherText` returns early only when the list is null or empty. Otherwise it appends `author.getNickname()` for every element and puts a space between elements by comparing the index with `authors.size() - 1`. Three weaknesses follow from those few lines.

The first is `StringBuilder.append` with a null `String`, which appends the four characters "null". A course whose author record lacks a nickname therefore reads "null" on screen.

The second is the separator, which depends on the element's position and not on whether anything was written. A blank nickname still earns its space. Nicknames "", "B" give " B", and "A", "", "B" give "A  B" with two spaces.

The third is that a null element in the list throws a NullPointerException at `author.getNickname()` while the row binds. Duplicates are also printed as they come, so "A", "A" shows "A A".

The visibility gap is the other half of the problem. The summary already gets the right treatment: `TextUtils.isEmpty(item.getSummary())` hides `tv_course_introduction`, and an explicit VISIBLE branch restores it for recycled rows. The teacher line gets none of that. When there is nothing to show, it stays as an empty gap in the row. The row then looks different from one with no summary, where the empty text vanishes.

I want the teacher line to be the distinct, trimmed, non-blank nicknames, in the order the authors are listed, joined by single spaces. When that text comes out empty, the view should be hidden. The course screen and the guid tag are not involved, and the lesson count line stays exactly as it is.

I split the work into small pieces instead of patching the loop in place. A `normalizeNickname` helper turns one author into either a trimmed, non-empty nickname or null. It covers a null author, a null nickname and a blank nickname. A `collectNicknames` helper puts those results into a `LinkedHashSet<String>`. The set gives both de-duplication and a stable first-seen order, which a plain `HashSet` would not. `getTeacherText` then joins the set.

The join writes a space only when the builder already holds text. That removes any dependence on indices, so no skipped entry can leave a separator behind. I keep the existing early return for a null or empty list, and I keep returning the builder's `toString()` as the method already does. The signature and the private visibility do not change. `getNickname` is probably a `String` getter, since its result is appended straight into the builder today. Trimming it as a `String` is therefore reasonable, but it is worth checking against the entity.

The explicit `new LinkedHashSet<String>()` follows the file's own `new LinkedList<CourseItem>()` style rather than the diamond operator. The two new `java.util` imports go beside the existing `LinkedList` and `List` imports, in alphabetical order.

I considered `TextUtils.join(" ", nicknames)`, since the file already imports `TextUtils`. The manual builder matches the existing method just as well, and it keeps the "no leading or trailing space" rule obvious. Either would produce the same string. I also considered filtering inside `convert` and leaving `getTeacherText` untouched. That would split the rule for what counts as a teacher across two places, and the helpers keep it in one.

In `convert` I compute the text once into a local. If `TextUtils.isEmpty` says it is empty, I clear the text and set GONE. Otherwise I set VISIBLE and then the text, mirroring the summary branch. The VISIBLE branch matters for the same reason the summary comment gives: a recycled holder may have been hidden by an earlier row. Clearing the text on the hidden path keeps a recycled view from holding stale names, even though nobody sees them. The existing trailing comment style stays on the line that sets the text.

Take the authors "A", " B ", an author whose nickname is null, an author whose nickname is "", and "A" again. Today this binds as "A B null A" with the spacing that falls out of the index rule. With the new lines it binds as "A B" and the line stays visible. For a list holding only one author with a blank nickname, today's result is "" with an empty but visible teacher line. The new code returns "" as well and hides `tv_teachers`. A list containing a null element crashes today and simply skips that element afterwards.

Other edge cases keep their current behaviour. A null or empty list still yields an empty string, and now the view is also hidden. A single valid author "A" still gives "A". Nicknames that differ only in case, such as "a" and "A", stay as two entries, because I compare the trimmed strings exactly and do not want to guess at case rules for names. Internal spaces inside a nickname are preserved. Only the leading and trailing whitespace is removed.

The javadoc on `getTeacherText` currently promises that "A" and "B" give "A B" and that null or empty lists give an empty string. That still holds, but the comment has to describe the skipping, trimming and de-duplication as well, so I rewrite it with a fuller example. The file's header comment says the row shows "the authors' nicknames joined by spaces". It should now say distinct, non-blank nicknames and mention that the teacher line is hidden when none remain. The click listener, the tag key pairing and the constructor are untouched. Both fragments keep constructing the adapter with no arguments, and `SubjectCourseFragment2` keeps calling `isEmpty`, so nothing changes for them.

A test of `getTeacherText` should pin down several inputs. A null list and an empty list give an empty string. A null element and a null nickname are skipped without an exception. " B " becomes "B", and a blank nickname contributes neither text nor a space. A repeated nickname appears once, at its first position. There is never a leading, trailing or doubled space. A binding test should check that `tv_teachers` is GONE for an item with no usable nickname, and VISIBLE again when the same holder is rebound to an item that has one.

@@ -1,7 +1,8 @@
 /*
  * Binds course items into rows of a quick-adapter list. Each row loads a rounded cover through
- * Glide and shows the name, an optional summary, the lesson count and the authors' nicknames
- * joined by spaces. It also stores the course guid on the row view. One click listener, shared by
+ * Glide and shows the name, an optional summary, the lesson count and the distinct, non-blank
+ * author nicknames joined by spaces; the teacher line is hidden when no nickname remains. It
+ * also stores the course guid on the row view. One click listener, shared by
  * all rows, reads that guid back from the view tag and opens the course screen, so the tag key set
  * in convert must match the key read in onClick.
  */
@@ -23,8 +24,10 @@
 import com.valtelin.birdcampus.utils.DensityUtil;
 import com.valtelin.mylibrary.GlideApp;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CourseItemAdapter extends BaseQuickAdapter<CourseItem, BaseViewHolder> {
 
@@ -72,7 +75,16 @@
         TextView tvTeachers = helper.getView(R.id.tv_teachers);
 
         tvLessonNum.setText(helper.itemView.getResources().getString(R.string.text_course_lesson_num, item.getCount()));//课时数
-        tvTeachers.setText(getTeacherText(item.getAuthors()));//讲师
+        // The teacher line is hidden when no author has a usable nickname. The VISIBLE branch is
+        // needed because a recycled row may have been hidden before.
+        final String teacherText = getTeacherText(item.getAuthors());
+        if (TextUtils.isEmpty(teacherText)) {
+            tvTeachers.setText(null);
+            tvTeachers.setVisibility(View.GONE);
+        } else {
+            tvTeachers.setVisibility(View.VISIBLE);
+            tvTeachers.setText(teacherText);//讲师
+        }
 
         // The guid travels with the view rather than with the position, so the shared listener
         // stays correct after the row is recycled.
@@ -81,8 +93,11 @@
     }
 
     /**
-     * Joins author nicknames with single spaces and no trailing space. For nicknames A and B the
-     * result is "A B", and a null or empty list yields an empty string.
+     * Joins the distinct, non-blank author nicknames with single spaces and no leading or
+     * trailing space, in the order the authors are listed. Nicknames are trimmed, null authors
+     * and null or blank nicknames are skipped, and a repeated nickname appears only once. For
+     * nicknames "A", " B ", null, "" and "A" the result is "A B". A null or empty list, or one
+     * holding no usable nickname, yields an empty string.
      */
     private String getTeacherText(List<Author> authors) {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -90,14 +105,40 @@
             return stringBuilder.toString();
         }
 
-        for (int i = 0; i < authors.size(); i++) {
-            final Author author = authors.get(i);
-            stringBuilder.append(author.getNickname());
-            if (i != authors.size() - 1) {
+        for (String nickname : collectNicknames(authors)) {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(" ");
             }
+            stringBuilder.append(nickname);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Collects the usable nicknames of the given authors, keeping the first occurrence of each
+     * and the order in which they appear.
+     */
+    private Set<String> collectNicknames(List<Author> authors) {
+        final Set<String> nicknames = new LinkedHashSet<String>();
+        for (Author author : authors) {
+            final String nickname = normalizeNickname(author);
+            if (nickname != null) {
+                nicknames.add(nickname);
+            }
+        }
+        return nicknames;
+    }
+
+    /**
+     * Returns the trimmed nickname of the author, or null when the author is null or has a null
+     * or blank nickname.
+     */
+    private String normalizeNickname(Author author) {
+        if (author == null || author.getNickname() == null) {
+            return null;
+        }
+        final String nickname = author.getNickname().trim();
+        return nickname.isEmpty() ? null : nickname;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
